The avatar URL built by setPic is wrong in several ordinary cases. An empty avatar becomes the bare root URL. A root ending in a slash combined with a path starting with one gives a double slash, and when neither has a slash there is none between them. An unknown root produces a literal "null" prefix. Relative names that merely begin with "http", protocol-relative values and upper-case schemes are misjudged. A null value crashes. The stored avatar should be a correct absolute URL when it can be resolved, and left untouched or empty otherwise, so image loading stops fetching the wrong address.

Today setPic decides between two cases only. If the value starts with "http" it is stored unchanged. Otherwise the root URL from LoginManager is put in front of it by plain string concatenation. The javadoc admits the weakness: no slash is added, so the root and the path must supply exactly one between them. That is a contract that neither the server nor the login code is likely to keep reliably.

Concatenation breaks in both directions. A root that ends in a slash joined to "/img/a.png" yields a doubled slash right after the host part. A root without a trailing slash joined to "img/a.png" runs the last segment of the root straight into the file name. Many servers tolerate the first case. None can recover from the second, because the resulting path names a different resource.

Several other inputs go wrong in ways the two-way check cannot see. An empty string, which is how a backend typically says "no avatar", does not start with "http", so it becomes the root URL itself. The avatar then points at the site's front page, and an image loader requests it and fails to decode it instead of showing the placeholder. A null value throws a NullPointerException from startsWith. A relative file name that happens to begin with the four letters, such as "httpd_cache/a.png", is treated as absolute and never resolved. "HTTP://..." in upper case is treated as relative and gets the root glued in front. A protocol-relative "//cdn-path/a.png" also gets the root prepended, which produces nonsense.

The root itself may not be known yet when setPic runs. LoginManager probably fills it in during login. If getRoot_Url returns null, Java string concatenation turns the pair into "null/img/a.png". That value is then stored and even parcelled onward, so the broken URL outlives the moment when the root was missing.

Two worked examples make the difference concrete. With a root that is null and pic "/img/a.png", the present code stores "null/img/a.png". The new code keeps "/img/a.png" as given, so a later call with a known root can still resolve it. With any non-empty root and pic "", the present code stores the root URL. The new code stores "". With a root ending in "/" and pic "/img/a.png", the present code produces two slashes between root and path. The new code strips trailing slashes from the root and leading slashes from the path, then joins them with exactly one "/".

I keep the resolution inside this class rather than in LoginManager. The bean already owns the rule "relative avatar paths are made absolute on set". Callers such as SelfFragment simply pass getPic straight on to another user bean, so they expect an already usable URL. Moving the rule elsewhere would mean every caller has to know about it. setPic keeps its signature and its role. It now delegates to a small static helper that takes the raw value and fetches the root lazily. The root is only asked for when the value actually needs it, so an absolute URL still does not touch LoginManager at all, just as today.

The joining logic itself goes into a separate static method that receives the path and the root as plain strings. It does not depend on the LoginManager singleton, so a unit test can drive it with any root. I make it package-private for that reason. The scheme detection and the scheme extraction stay private.

For "already absolute" I do not simply make the "http" test case-insensitive. That would still accept "httpd_cache/a.png". Instead a value counts as absolute when it begins with a scheme in the URI sense followed by "://": an ASCII letter, then letters, digits, '+', '-' or '.', up to the separator. This accepts "http://", "https://", "HTTPS://" and also local schemes like "file://" or "content://". An avatar picked on the device could plausibly arrive in one of those forms. Because '/' is not a scheme character, a relative path that contains "://" later, for example in a query string, is still treated as relative. Values of the form "http:" without the two slashes are now treated as relative. That is a narrow case and not a real URL anyway.

Protocol-relative values get the scheme of the root URL, including its colon, when the root has one. Otherwise they get a fixed default of "http:", kept as a named constant beside the fields. The default only matters when the root exists but carries no scheme. When the root is null or blank, every relative value, protocol-relative or not, is kept as given.

I trim the incoming value before deciding anything. Leading whitespace would otherwise defeat the scheme check and send an absolute URL through the join. A whitespace-only value becomes "". Null stays null rather than throwing, because the field is already null by default and the Parcel code writes and reads null strings without trouble. Treating null as "no avatar" is consistent with how the rest of the bean treats absent strings. This is part of resolving the value correctly, not a blanket guard.

Nothing in the parcelling changes. writeToParcel and the Parcel constructor still handle pic as a plain string in the same position. The constructor assigns the field directly, so a resolved URL is not resolved again on the way back. The stored format seen by other components is unchanged; only the values that setPic produces are more correct. Callers that already pass absolute http or https URLs get exactly what they got before. Callers passing well-formed relative paths against a root without a trailing slash also get the same result as before, because one slash between them is what concatenation already gave when the path started with one.

The comments have to follow the behaviour. The class header describes setPic as "adding the root URL in front", and the setPic javadoc spells out the no-slash contract and the "http" prefix rule. Both become false, so I rewrite them to describe the single-slash join and the handling of absolute, protocol-relative, empty and null values. I also document the pic field as holding an absolute URL or an empty or null value. Anyone reading getPic then knows what to expect.

A test should pin down the join for all four slash combinations, each giving exactly one slash. It should also cover the null and blank root returning the path unchanged, a protocol-relative path taking the root's scheme, and the default scheme when the root has none. For the scheme check it should cover "httpd_cache/a.png" staying relative, "HTTPS://" and "content://" staying absolute, and a query string containing "://" not counting as a scheme. A parcel round trip should show that a resolved pic comes back byte for byte identical.

@@ -3,8 +3,9 @@
  * counts, delivery address) plus nested sign-in statistics. It is Parcelable, so Android can pass
  * it between components in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, because the Parcel stores
- * only a flat sequence of values. setPic makes a relative avatar path absolute by adding the root
- * URL from LoginManager in front of it.
+ * only a flat sequence of values. setPic makes a relative avatar path absolute by joining it to the
+ * root URL from LoginManager with exactly one slash between them; absolute, empty and null values
+ * are not joined to the root.
  */
 package cn.belbelor.browser_chat.bean;
 
@@ -15,6 +16,11 @@
 
 public class UserInfoDetailBean implements Parcelable {
     private String name;
+    /**
+     * Avatar as an absolute URL once setPic has resolved it, an empty string when the user has no
+     * avatar, or null when none was ever given. A relative path is kept as given only while the root
+     * URL is unknown.
+     */
     private String pic;
     private String integral;
     private String phone;
@@ -38,6 +44,12 @@
      */
     private SignInfoBean is_sign;
 
+    /**
+     * Scheme given to a protocol-relative avatar such as "//path/a.png" when the root URL carries
+     * no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
     public String getName() {
         return name;
     }
@@ -51,18 +63,19 @@
     }
 
     /**
-     * A value starting with "http" is stored as given, and this also covers "https". Anything else
-     * gets the root URL prepended by plain concatenation, so "/img/a.png" becomes root +
-     * "/img/a.png"; no slash is added, so the root and the path must supply it between them. The
-     * Parcel constructor assigns pic directly, so an already absolute value is not prefixed a
-     * second time when it is unparcelled.
+     * The value is trimmed first. Null is stored as null and a blank value as an empty string, so
+     * a user without an avatar does not end up pointing at the root URL itself. A value that
+     * already carries a scheme followed by "://", such as "http://", "https://" or "HTTPS://", is
+     * stored as given; a relative name that merely begins with the letters "http" is not. A
+     * protocol-relative value beginning with "//" takes the scheme of the root URL. Anything else
+     * is joined to the root URL with exactly one slash, whether or not the root ends in a slash or
+     * the path starts with one, so "/img/a.png" and "img/a.png" give the same result. While the
+     * root URL is null or blank a relative value is kept as given instead of being prefixed with
+     * "null". The Parcel constructor assigns pic directly, so an already resolved value is not
+     * resolved a second time when it is unparcelled.
      */
     public void setPic(String pic) {
-        if(pic.startsWith("http")){
-            this.pic = pic;
-        }else{
-            this.pic =  LoginManager.getInstance().getRoot_Url() + pic;
-        }
+        this.pic = resolvePic(pic);
     }
 
     public String getIntegral() {
@@ -191,6 +204,83 @@
 
     public void setIs_sign(SignInfoBean is_sign) {
         this.is_sign = is_sign;
+    }
+
+    /**
+     * Turns a raw avatar value into what setPic stores. The root URL is only looked up when the
+     * value is relative, so absolute values never touch LoginManager.
+     */
+    private static String resolvePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String value = pic.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (hasScheme(value)) {
+            return value;
+        }
+        return resolveAgainstRoot(value, LoginManager.getInstance().getRoot_Url());
+    }
+
+    /**
+     * Joins a relative, non-empty path to the root URL with exactly one slash. A protocol-relative
+     * path takes the scheme of the root instead. A null or blank root leaves the path as given.
+     */
+    static String resolveAgainstRoot(String path, String root) {
+        if (root == null) {
+            return path;
+        }
+        String base = root.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the value begins with a URI scheme followed by "://": an ASCII letter, then
+     * letters, digits, '+', '-' or '.'. A "://" that appears after a slash, for example inside a
+     * query string, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scheme of the root URL including its colon, or DEFAULT_SCHEME when the root has none.
+     */
+    private static String schemeOf(String root) {
+        if (hasScheme(root)) {
+            return root.substring(0, root.indexOf("://") + 1);
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
